The share bar always offers all four services: Facebook, Twitter, Weibo and WeChat. A screen that hosts it cannot leave out a service that makes no sense for the player, for example because of region or because the app is not installed. The only option is to show the whole bar or hide the whole bar.

I want each service button to be switchable on its own. A switched-off button should be hidden and ignore touches, and sharing through it should send nothing. The other buttons should stay where they are. With no changes by callers, all four stay available as today.

Today the dialog treats its four buttons as one block. SetVisible turns all ten layers on or off together. TouchHit tests Facebook, Twitter, Weibo and WeChat in that order and takes the first layer that HT_ObjectHitsPoint reports. Share(type) maps codes 1 to 4 straight onto the ShareMessage calls. Nothing in the class records which services a screen wants to offer, so every caller gets every service. The only control a caller has is visibility of the whole bar. That is the gap: a maintainer who wants to drop, say, WeChat on one screen has no per-button switch to use.

I will keep the switch inside the dialog itself, as a small per-instance table of four booleans indexed by type code minus one. All four start true. Two public methods go with it. SetButtonEnabled(type, enabled) flips one entry, and IsButtonEnabled(type) reports it. Both take the existing kSHARE_TYPE_* codes that callers already use with TouchUp and Share, so no new vocabulary appears. Codes outside 1 to 4 are ignored by the setter and give false from the getter. kSHARE_TYPE_NULL therefore never counts as an enabled service.

The code suggests another route: rebuild the bar with fewer segments and move the remaining buttons closer together. I am not taking it. SetPosition lays out four fixed segments 114 apart and puts button i on segment i. The constructor always creates exactly four segments from the one center frame. Reflowing would mean rewriting that layout and the comments that describe it, for little gain. Leaving the segment in place and hiding only the button keeps every other button at the same coordinates. That also keeps any touch areas the callers rely on unchanged.

Visibility needs one more piece of state. A disabled button must stay hidden even after SetVisible(true), and an enabled one must appear only while the dialog as a whole is shown. I will store the last value passed to SetVisible in a field that starts false. SetVisible will then show each button with IsVisible && its enabled flag, instead of IsVisible alone. The bar segments still follow IsVisible directly. SetButtonEnabled applies mIsVisible && enabled to the button's layer. So enabling a button before the first SetVisible(true) does not pop it onto the screen early, and disabling one hides it at once.

Touch handling is where the switch has to bite. I doubt HT_ObjectHitsPoint looks at layer visibility, so a hidden button would probably still catch presses. I will guard each of the four TouchHit branches with the matching flag. A disabled button then never becomes mCurrentTouchType. TouchMove and TouchUp both key off mCurrentTouchType, so they need no change: a disabled button can never be held, so it can never be returned on release. If no enabled button is hit, TouchHit returns false as it does today for a touch off the buttons.

There is one timing case. A caller might disable the very button that is being held, between TouchHit and TouchUp. Then TouchUp would still return that type. To prevent this, SetButtonEnabled, when disabling, resets that button's scale to 1.0 and clears mCurrentTouchType if it names that button. A later TouchUp then returns kSHARE_TYPE_NULL. This mirrors what SetVisible already does for a press cut off by hiding.

Share gets a guard at the top. If the code is in 1 to 4 and the matching button is disabled, it returns before doing anything, so no JPEG is written and nothing is sent. I put the check first, ahead of the file-writing block, so a refused share does not leave a new file on storage. Codes outside 1 to 4 skip the guard and keep today's path. That matters because the title screen calls Share(type) with whatever TouchUp returned, even kSHARE_TYPE_NULL. For that code the file may still be written when missing and nothing is sent, exactly as now. I will extend the comment that says codes outside 1 to 4 send nothing to say a disabled one does not either.

A worked example: the play screen hides Weibo with SetButtonEnabled(kSHARE_TYPE_WEIBO, false) and then shows the dialog. Under the present lines a touch at Weibo's spot, the third segment (297 when x is 240), scales Weibo to 1.2. A release there makes TouchUp return 3, and the play screen calls Share(3), which sends through ShareMessage.Weibo. Under the new lines the Weibo layer is invisible and TouchHit skips it. Since no other button sits there, it returns false and nothing is held. Even a direct Share(3) from a caller returns at once. A second example with nothing switched off: a press and release on Twitter still gives 2 and sends through Twitter, because every flag is true and each guard passes.

Every current caller keeps its behaviour. Neither the play screen nor the title screen calls the new methods, so all flags stay true. With all flags true, SetVisible's button visibility reduces to IsVisible, TouchHit's conditions reduce to the old ones, and Share's guard never fires. Everything under the existing calls therefore compiles and returns what it does today. The constructor does not need to change either: the field initialisers already give a new dialog four enabled buttons and a hidden state flag.

I also need to fix the comments this makes incomplete. The class header should say that single buttons can be switched off and what that means. TouchHit's comment should say that switched-off buttons are skipped. SetVisible needs a line explaining why the buttons take the combined condition. Other comments stay true: those in SetPosition, TouchMove, TouchUp and the file-saving helpers are untouched by this.

Several edge cases matter. Disabling twice is harmless, and so is re-enabling while hidden: the layer stays hidden until SetVisible(true). Enabling while shown makes the button appear at scale 1.0 in its old place. Disabling every button leaves a bar with empty segments, where any touch returns false from TouchHit. That is the caller's choice, and I will not special-case it. The flags live on the instance, not the statics. Free_Resources and Init_Resources therefore do not touch them, and a new ShareDialog always starts with all four on.

A test should pin down four things. First, with a button disabled, TouchHit at that button's centre returns false and TouchUp there returns kSHARE_TYPE_NULL. Second, disabling the held button between TouchHit and TouchUp gives kSHARE_TYPE_NULL. Third, Share with a disabled code calls no ShareMessage method and writes no file. Fourth, SetVisible(true) after disabling leaves that layer hidden while the bar segments show. It should also confirm that IsButtonEnabled returns false for 0 and for 5, and true for all four codes on a fresh dialog.

@@ -5,6 +5,8 @@
  * ResetShareImage reads the static material bitmap. A press runs TouchHit, then TouchMove, then
  * TouchUp, which returns a type code that the caller passes to Share. Share writes the current
  * share image to a JPEG file only when needed and hands that file and a text line to ShareMessage.
+ * Single buttons can be switched off with SetButtonEnabled; a switched-off button is hidden, ignores
+ * touches and sends nothing, while its bar segment stays so the other buttons keep their places.
  */
 package code.Share;
 
@@ -78,6 +80,14 @@
 	 * Button held down by the current touch, or kSHARE_TYPE_NULL when none is held.
 	 */
 	private byte mCurrentTouchType;
+	/**
+	 * Whether each button, indexed by type code minus 1, is offered; all four start enabled.
+	 */
+	private boolean[] mButtonEnabled = new boolean[] { true, true, true, true };
+	/**
+	 * Last value given to SetVisible; disabled buttons stay hidden even while this is true.
+	 */
+	private boolean mIsVisible = false;
 
 	public ShareDialog(long Canvas, int x, int y)
 	{
@@ -175,6 +185,58 @@
 		ht2Game.HT_SetPosition(pLayer_Button_Wechat, ht2Game.HT_GetX(pLayer_Bar[3]), ht2Game.HT_GetY(pLayer_Bar[3]));
 	}
 
+	/** 设定某个分享按钮是否可用 **/
+	public void SetButtonEnabled(byte type, boolean enabled)
+	{
+		// Codes outside 1 to 4 name no button and are ignored.
+		if (type < kSHARE_TYPE_FACEBOOK || type > kSHARE_TYPE_WECHAT)
+		{
+			return;
+		}
+		mButtonEnabled[type - 1] = enabled;
+
+		long layer = __ButtonLayer(type);
+		ht2Game.HT_SetVisible(layer, mIsVisible && enabled);
+		// Disabling the held button shrinks it back and drops the hold, so the running touch
+		// cannot share through it.
+		if (!enabled)
+		{
+			ht2Game.HT_SetScale(layer, 1.0f, 1.0f);
+			if (mCurrentTouchType == type)
+			{
+				mCurrentTouchType = kSHARE_TYPE_NULL;
+			}
+		}
+	}
+
+	/** 分享按钮是否可用 **/
+	public boolean IsButtonEnabled(byte type)
+	{
+		if (type < kSHARE_TYPE_FACEBOOK || type > kSHARE_TYPE_WECHAT)
+		{
+			return false;
+		}
+		return mButtonEnabled[type - 1];
+	}
+
+	/** 按类型取得按钮图层 **/
+	private long __ButtonLayer(byte type)
+	{
+		switch (type)
+		{
+			case kSHARE_TYPE_FACEBOOK:
+				return pLayer_Button_Facebook;
+			case kSHARE_TYPE_TWITTER:
+				return pLayer_Button_Twitter;
+			case kSHARE_TYPE_WEIBO:
+				return pLayer_Button_Weibo;
+			case kSHARE_TYPE_WECHAT:
+				return pLayer_Button_Wechat;
+			default:
+				return 0;
+		}
+	}
+
 	/** 设定菜单是否显示 **/
 	public void SetVisible(boolean IsVisible)
 	{
@@ -191,10 +253,12 @@
 		ht2Game.HT_SetVisible(pLayer_Bar[2], IsVisible);
 		ht2Game.HT_SetVisible(pLayer_Bar[3], IsVisible);
 		ht2Game.HT_SetVisible(pLayer_Bar_Right, IsVisible);
-		ht2Game.HT_SetVisible(pLayer_Button_Facebook, IsVisible);
-		ht2Game.HT_SetVisible(pLayer_Button_Wechat, IsVisible);
-		ht2Game.HT_SetVisible(pLayer_Button_Twitter, IsVisible);
-		ht2Game.HT_SetVisible(pLayer_Button_Weibo, IsVisible);
+		// A button shows only while the bar is shown and the button is enabled.
+		ht2Game.HT_SetVisible(pLayer_Button_Facebook, IsVisible && mButtonEnabled[0]);
+		ht2Game.HT_SetVisible(pLayer_Button_Wechat, IsVisible && mButtonEnabled[3]);
+		ht2Game.HT_SetVisible(pLayer_Button_Twitter, IsVisible && mButtonEnabled[1]);
+		ht2Game.HT_SetVisible(pLayer_Button_Weibo, IsVisible && mButtonEnabled[2]);
+		mIsVisible = IsVisible;
 		
 		mCurrentTouchType = kSHARE_TYPE_NULL;
 	}
@@ -203,25 +267,26 @@
 	public boolean TouchHit(float x, float y)
 	{
 		// Buttons are tested in a fixed order and the first hit wins; the held button grows to 1.2
-		// to show the press, and true tells the caller the touch landed on a button.
+		// to show the press, and true tells the caller the touch landed on a button. Disabled
+		// buttons are skipped, so they are never held.
 		boolean isHit = true;
 
-		if (ht2Game.HT_ObjectHitsPoint(pLayer_Button_Facebook, x, y))
+		if (mButtonEnabled[0] && ht2Game.HT_ObjectHitsPoint(pLayer_Button_Facebook, x, y))
 		{
 			mCurrentTouchType = kSHARE_TYPE_FACEBOOK;
 			ht2Game.HT_SetScale(pLayer_Button_Facebook, 1.2f, 1.2f);
 		}
-		else if (ht2Game.HT_ObjectHitsPoint(pLayer_Button_Twitter, x, y))
+		else if (mButtonEnabled[1] && ht2Game.HT_ObjectHitsPoint(pLayer_Button_Twitter, x, y))
 		{
 			mCurrentTouchType = kSHARE_TYPE_TWITTER;
 			ht2Game.HT_SetScale(pLayer_Button_Twitter, 1.2f, 1.2f);
 		}
-		else if (ht2Game.HT_ObjectHitsPoint(pLayer_Button_Weibo, x, y))
+		else if (mButtonEnabled[2] && ht2Game.HT_ObjectHitsPoint(pLayer_Button_Weibo, x, y))
 		{
 			mCurrentTouchType = kSHARE_TYPE_WEIBO;
 			ht2Game.HT_SetScale(pLayer_Button_Weibo, 1.2f, 1.2f);
 		}
-		else if (ht2Game.HT_ObjectHitsPoint(pLayer_Button_Wechat, x, y))
+		else if (mButtonEnabled[3] && ht2Game.HT_ObjectHitsPoint(pLayer_Button_Wechat, x, y))
 		{
 			mCurrentTouchType = kSHARE_TYPE_WECHAT;
 			ht2Game.HT_SetScale(pLayer_Button_Wechat, 1.2f, 1.2f);
@@ -350,6 +415,12 @@
 	/** 分享 **/
 	public void Share(byte type)
 	{
+		// A disabled service sends nothing and writes no file; other codes go on as before.
+		if (type >= kSHARE_TYPE_FACEBOOK && type <= kSHARE_TYPE_WECHAT && !mButtonEnabled[type - 1])
+		{
+			return;
+		}
+
 		// The file is written on the first share after ResetShareImage, or again if it has
 		// disappeared from storage; it stays null when saving fails, and the share call then
 		// receives null.
